Watching a query through MobileConvexClientInterface means writing a QuerySubscriber by hand, holding the SubscriptionHandle and remembering to close it, although every other method on the interface fits straight into coroutine code. Please add subscribeAsFlow(name, args), which gives the same subscription as a Flow of results. Collecting starts it and the end of collection releases it. An error reported for the query should arrive as a failed result without ending the flow, and should keep both the message and the optional value that onError receives. A slow collector should always get the newest result. Existing callers must be unaffected.

The interface is almost entirely coroutine shaped: query, setAuth and setAuthCallback are suspend functions that a caller simply awaits. The exception is subscribe. It suspends only until the subscription exists, then returns a SubscriptionHandle, and everything of interest arrives later through a QuerySubscriber. The caller therefore owns two things with separate lifetimes, the callback object and the handle, and has to connect them to whatever scope is doing the watching. Forgetting to close the handle when that scope ends leaves the subscription running longer than anyone wants it.

A Flow expresses this lifetime directly, so I want subscribeAsFlow to be cold: each collection makes its own subscribe call and closes its own handle when it finishes. Two collectors mean two subscriptions, which is the ordinary meaning of a cold flow. An application that wants one shared subscription can apply the library's sharing operators itself, and I see no reason to choose a sharing scope on its behalf.

I place the method on MobileConvexClientInterface with a body, not as a new abstract member. MobileConvexClient implements that interface, and an abstract member would break it and any other implementation. With a default body they all inherit it, and since the body only goes through subscribe, a fake that overrides subscribe gets a working flow too. An extension function would also do, but it could not be overridden and callers in other packages would need an extra import.

callbackFlow is the natural builder. Inside it, subscribe is called with a small QuerySubscriber that writes to the flow's channel, and then awaitClose waits and closes the handle on the way out. The channel exists before subscribe is called, so an update delivered while subscribe is still returning has somewhere to go. There is no suspension point between receiving the handle and entering awaitClose, and awaitClose runs its block even if collection has already been cancelled, so once subscribe hands back a handle it is always closed. Cancellation while subscribe itself is still waiting falls to the existing async call path, which probably releases its native future; I should check that before relying on it.

The harder question is what an error does. QuerySubscriber has onUpdate and onError as two repeatable callbacks, and nothing in the interface says that onError is the last one. Ending the flow with an exception would turn a single failed evaluation into the end of watching, and the collector would miss a later good value. I therefore make the element type Result of String: an update is a success, a query error is a failure, and the flow carries on. Someone who prefers to stop at the first error can map with getOrThrow. A failure to subscribe in the first place is different, because no subscription exists, so that exception goes to the collector as it would to a caller of subscribe.

The failure has to hold an exception, and ServerException is the fitting one, since its comment already says the deployment reported a failure. Today it takes only msg, whereas onError also receives value, a nullable string. For onError("boom", "{\"code\":7}") a hand-written subscriber gets both strings, but the best it can build with the present class is ServerException("boom"), and the second string is lost. With an optional value on ServerException, the same callback becomes a failure whose msg is "boom" and whose value is {"code":7}.

That parameter defaults to null, so the converter's ServerException(it.readString()) still compiles and gives an exception with the same msg. I add JvmOverloads so the one-argument constructor survives for Java callers and for code compiled earlier. InternalException stays as it is, because onError describes a reported query failure and not a fault in the core.

The wire form of a client error must not change. FfiConverterTypeClientError.lower writes an index, 1 for ServerException, and then msg, and the matching lift reads exactly that. Sending value as well would put bytes into the buffer that the native side does not expect. I leave both functions alone, but the comment claiming that an error lifts back to the same subclass and message now needs a companion remark: the new value does not make the trip. An application that rethrows such an exception from fetchToken would still have its message delivered and would lose only the value.

Buffering needs a deliberate choice as well. A plain callbackFlow has a bounded buffer, and trySend on a full one fails, which would discard the newest result and leave a slow collector looking at a stale one. An unbounded buffer keeps everything but can grow without limit. Each onUpdate carries a whole value, as far as I can tell, and not a change to apply to the previous one, so the latest is what matters and conflate is right. With it, trySend fails only once the channel is closed.

As an example, suppose a collector is busy with "1" while "2" and "3" arrive. A hand-written QuerySubscriber has onUpdate called for all three and has to sort out the backlog itself. The flow gives success "1" and then success "3". The cost is that an error followed at once by an update may never be seen by a slow collector. That suits a view of current state, but it could surprise someone counting failures, so I say so in the documentation, and subscribe remains for anyone who needs every callback.

The adapter must not throw or block, because the native side is calling it. trySend does neither, and it is safe from any thread. A callback that arrives after the collector has gone finds a closed channel, and ignoring that outcome is correct since nobody is left to receive it. The adapter stays internal, as only the flow needs it.

Tests can use a client that overrides subscribe, much as the existing test client already overrides query, and capture the subscriber it is given. They should pin down that nothing is subscribed before collection, that an error followed by an update yields a failure and then a success when the collector keeps up, that msg and value both survive, that a slow collector ends on the newest result, and that cancelling closes the handle once. A further case should confirm that an exception from subscribe reaches the collector.

@@ -6,12 +6,19 @@
  * future handle that uniffiRustCallAsync polls, suspending on a continuation kept in a handle map
  * until the native side resumes it, then completing and freeing the future. Kotlin callback
  * objects cross as Long handles into per-type maps, and the native side reaches them through
- * vtables registered when the library is first loaded.
+ * vtables registered when the library is first loaded. On top of those callbacks, subscribeAsFlow
+ * offers a query subscription as a cold Flow, which subscribes when collected and closes its
+ * handle when collection ends.
  */
 package dev.convex.android
 
 import com.sun.jna.*
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.nio.*
@@ -393,7 +400,8 @@
     }
     /**
      * Writes the same shape lift reads, so a lowered error lifts back to the same subclass and
-     * message.
+     * message. The wire form has no room for ServerException.value, which is left out and lifts
+     * back as null.
      */
     fun lower(value: ClientException) = lowerWith { writeInt(if (value is ClientException.ServerException) 1 else 2); writeString(value.msg) }
 }
@@ -422,11 +430,35 @@
     @Throws(ClientException::class) suspend fun setAuth(token: String?)
     @Throws(ClientException::class) suspend fun setAuthCallback(provider: AuthTokenProvider?)
     @Throws(ClientException::class) suspend fun subscribe(name: String, args: Map<String, String>, subscriber: QuerySubscriber): SubscriptionHandle
+
+    /**
+     * Offers a subscription as a cold Flow: each collector makes its own subscribe call, and the
+     * handle it gets is closed when collection ends, whether by cancellation or by an exception.
+     *
+     * A success holds the string given to onUpdate. A failure holds a
+     * ClientException.ServerException with the message and value given to onError; it does not end
+     * the flow, since the subscription stays open and a later update may succeed. Only an
+     * exception from subscribe itself is thrown to the collector.
+     *
+     * A newer result replaces one that is still waiting, so a slow collector moves on to the
+     * latest instead of working through a backlog. An error followed at once by an update may
+     * therefore go unseen; use subscribe where every callback matters.
+     */
+    fun subscribeAsFlow(name: String, args: Map<String, String>): Flow<Result<String>> =
+        callbackFlow<Result<String>> {
+            val handle = subscribe(name, args, FlowQuerySubscriber(channel))
+            // Runs its block even when the collector is already gone, so the handle never leaks.
+            awaitClose { handle.close() }
+        }.conflate()
 }
 
 sealed class ClientException(val msg: String) : kotlin.Exception(msg) {
-    // The deployment reported a failure.
-    class ServerException(msg: String) : ClientException(msg)
+    /**
+     * The deployment reported a failure. value is what QuerySubscriber.onError received beside the
+     * message when the error comes from subscribeAsFlow; it is null for an error lifted from a
+     * native call, which carries only a message.
+     */
+    class ServerException @JvmOverloads constructor(msg: String, val value: String? = null) : ClientException(msg)
     // The core itself failed.
     class InternalException(msg: String) : ClientException(msg)
 
@@ -449,6 +481,23 @@
 }
 
 /**
+ * Passes the callbacks of one subscription to the channel behind subscribeAsFlow. The native side
+ * calls it, so it neither blocks nor throws.
+ */
+internal class FlowQuerySubscriber(private val results: SendChannel<Result<String>>) : QuerySubscriber {
+    override fun onUpdate(value: String) = send(Result.success(value))
+
+    override fun onError(message: String, value: String?) =
+        send(Result.failure(ClientException.ServerException(message, value)))
+
+    // The channel is conflated, so trySend fails only once it is closed; a result that arrives
+    // after the collector has gone has no one to receive it and is dropped.
+    private fun send(result: Result<String>) {
+        results.trySend(result)
+    }
+}
+
+/**
  * Declaration order fixes the wire index (CONNECTING 1, CONNECTED 2), so reordering changes what
  * FfiConverterTypeWebSocketState decodes.
  */
